Org symbols can be written but never read back through the symbols store. add-symbol! and update-symbol-file! put the SVG text in the org's folder, but symbol-info only returns the metadata. Default symbols, by contrast, come with their :svg-string. I want to be able to fetch an org symbol's info together with its SVG text, in the same shape as a default entry. A map fetched that way should also be writable back through set-symbol-info!, replacing the file. The SVG text should only ever live in the .svg file and never end up inside symbols.db.

Today the namespace keeps an org's symbol in two pieces. The metadata sits in the org's file atom under the symbol id, and the SVG body sits in "<id>.svg" in the org's symbols folder. symbol-info reads only the first piece: it derefs the atom from get-symbol-db and returns the map stored under the id, or nil. Nothing here slurps the .svg file. The only functions that touch the file are update-symbol-file!, which writes it through mkdir-spit!, delete-symbol-file!, which removes it, and delete-org-symbols!, which removes the whole folder.

So a caller that wants to render or export an org symbol has to rebuild the path itself, outside this namespace, and read the file by hand. The default set has no such gap. init-default-symbols! builds entries of the form {:symbol-name .. :svg-string ..}, so a default symbol and an org symbol have different shapes even though they describe the same kind of thing.

The smallest way to close the gap is an extra arity on symbol-info. The two-argument call stays exactly as it is. A third, truthy argument asks for the info with :svg-string added from the file. I prefer this to a separate reader function because symbol-info is already the bound entry point for "what is this symbol", and the Var wiring for the namespace's functions lives elsewhere. An arity on the existing function object needs no new binding at all. It also keeps the existence rule in one place: an unknown id gives nil with or without the flag, and no file is read for it.

For reading I reuse clojure.core's slurp, which init-default-symbols! already calls the same way, on a java.io.File built from svg-filename. File is already imported for delete-symbol-file!. If the file is absent, I return nil for :svg-string instead of letting slurp throw. That matches delete-symbol-file!, which already tolerates a missing file, and it means a metadata entry whose file has gone missing still reads.

Example: org o1 has symbol "abc" with metadata {:symbol-name "Star"} and the file abc.svg containing "<svg/>". Today (symbol-info o1 "abc") gives {:symbol-name "Star"}, and nothing in the namespace yields "<svg/>". With the new arity, (symbol-info o1 "abc" true) gives {:symbol-name "Star" :svg-string "<svg/>"}. (symbol-info o1 "abc" nil) and (symbol-info o1 "abc") still give {:symbol-name "Star"}. (symbol-info o1 "nope" true) gives nil.

Reading alone creates a trap. A caller naturally takes the map it just read, changes :symbol-name, and hands it to set-symbol-info!. Today set-symbol-info! assocs the whole info map into the atom, so the entire SVG text would be copied into symbols.db and duplicated next to the file. The two copies would then drift apart.

So set-symbol-info! needs to understand :svg-string. When the map carries a non-nil :svg-string, that text replaces the file through update-symbol-file!. The map is then stored with the key removed. The existence check still comes first, so an unknown id still returns nil and writes neither the file nor the atom.

The return value stays the map the caller passed, which keeps the "returns the new info" contract. A caller that read with the flag gets back the same shape it gave. The write order copies add-symbol!: file first, then metadata.

The same rule belongs in add-symbol!. It already takes the SVG text as its own argument, but a caller could pass symbolMeta that still carries :svg-string, for example a default entry taken as is. I strip that key before the assoc, so the file written from svgString stays the only source of the text.

Stripping is a plain RT.dissoc, which gives nil for nil input, so a nil meta is stored as nil just as today. I keep the helper in one place, a static method on the add-symbol! class. set-symbol-info! calls the same helper, so both writers apply one rule.

There are edge cases. If :svg-string is present but nil in a map given to set-symbol-info!, the file is left untouched and the key is still dropped from what is stored. An info map without the key behaves exactly as today.

Existing entries that already hold :svg-string inside symbols.db are not rewritten. They only lose the key the next time they are set. With the two-argument symbol-info they read back just as before, and with the flag the file's text overrides the stored copy. The existence check in set-symbol-info! remains a separate read before the swap, so its concurrency behaviour is unchanged.

Some comments become false and need mending. The header says only how adding and deleting order their writes; it should also say that reading can attach the file text and that the text never goes into the metadata. update-symbol-file!'s comment names the two writers of files, and setting info with :svg-string now joins them. set-symbol-info!'s comment says assoc replaces the whole info map, which stays true of what is stored, minus the SVG key.

A test should cover several things. It should add a symbol with known text and read it back with the flag. It should check that the two-argument read has no :svg-string. It should write the flagged map back with a changed name and new text, then check that the file holds the new text and that the stored info has no :svg-string. It should also delete the .svg file and check that the flagged read gives :svg-string nil while the metadata is still there. The existing symbols test in DbTest is probably the place for this.

@@ -5,7 +5,8 @@
  * creates and caches one file atom per org in symbols-dbs, and every metadata read or write goes
  * through it. Adding writes the SVG file before the metadata entry; deleting removes the file
  * before the entry. Deleting an org's symbols removes the whole folder and forgets the cached
- * atom.
+ * atom. Reading a symbol's info can attach its SVG text as :svg-string, the same shape as a
+ * default entry; the text itself is only ever kept in the SVG file, never in symbols.db.
  */
 package zalriza.db.symbols;
 
@@ -143,16 +144,42 @@
 		// returned so callers such as themes can refer to the symbol.
 		Object id = ((IFn) R_ID.getRawRoot()).invoke();
 		((IFn) symbols__init.updateSymbolFileBangVar.getRawRoot()).invoke(orgId, id, svgString);
-		((IAtom) ((IFn) symbols__init.getSymbolDbVar.getRawRoot()).invoke(orgId)).swap((IFn) ASSOC.getRawRoot(), id, symbolMeta);
+		((IAtom) ((IFn) symbols__init.getSymbolDbVar.getRawRoot()).invoke(orgId)).swap((IFn) ASSOC.getRawRoot(), id, withoutSvg(symbolMeta));
 		return id;
 	}
+
+	/**
+	 * The info as stored in symbols.db: any :svg-string is dropped, because the SVG file is the
+	 * only place its text lives. A nil info stays nil.
+	 */
+	static Object withoutSvg(Object info) {
+		return RT.dissoc(info, symbols$symbol_info.SVG_STRING);
+	}
 }
 
 final class symbols$symbol_info extends AFunction {
+	static final Keyword SVG_STRING = Keyword.intern("svg-string");
+	static final Var SLURP = RT.var("clojure.core", "slurp");
+
 	public Object invoke(Object orgId, Object fileId) {
 		// Returns the stored info map, or nil for an unknown id.
 		return RT.get(((IDeref) ((IFn) symbols__init.getSymbolDbVar.getRawRoot()).invoke(orgId)).deref(), fileId);
 	}
+
+	public Object invoke(Object orgId, Object fileId, Object withSvg) {
+		// With a truthy third argument the info also carries :svg-string, the text of the org's
+		// <id>.svg, so an org symbol has the same shape as an entry of the default set. An unknown
+		// id still gives nil, and no file is read for it.
+		Object info = invoke(orgId, fileId);
+		if (info == null || !RT.booleanCast(withSvg)) return info;
+		return RT.assoc(info, SVG_STRING, svgText(orgId, fileId));
+	}
+
+	static Object svgText(Object orgId, Object fileId) {
+		// A missing file gives nil rather than an error, just as deleting tolerates a missing file.
+		File file = new File(((IFn) symbols__init.svgFilenameVar.getRawRoot()).invoke(orgId, fileId).toString());
+		return file.isFile() ? ((IFn) SLURP.getRawRoot()).invoke(file) : null;
+	}
 }
 
 /** Returns the new info, or nil (and no change) for an unknown symbol. */
@@ -161,9 +188,13 @@
 
 	public Object invoke(Object orgId, Object fileId, Object infoMap) {
 		// The existence check is a separate read before the swap. assoc then replaces the whole
-		// info map rather than merging into it.
+		// info map rather than merging into it, minus any :svg-string.
 		if (((IFn) symbols__init.symbolInfoVar.getRawRoot()).invoke(orgId, fileId) == null) return null;
-		((IAtom) ((IFn) symbols__init.getSymbolDbVar.getRawRoot()).invoke(orgId)).swap((IFn) ASSOC.getRawRoot(), fileId, infoMap);
+		// A map read together with its SVG can be written back as is: a non-nil :svg-string
+		// replaces the symbol's file first, like adding does, and only the rest goes to symbols.db.
+		Object svgString = RT.get(infoMap, symbols$symbol_info.SVG_STRING);
+		if (svgString != null) ((IFn) symbols__init.updateSymbolFileBangVar.getRawRoot()).invoke(orgId, fileId, svgString);
+		((IAtom) ((IFn) symbols__init.getSymbolDbVar.getRawRoot()).invoke(orgId)).swap((IFn) ASSOC.getRawRoot(), fileId, symbols$add_symbol_BANG_.withoutSvg(infoMap));
 		return infoMap;
 	}
 }
@@ -172,8 +203,8 @@
 	static final Var MKDIR_SPIT = RT.var("zalriza.util", "mkdir-spit!");
 
 	public Object invoke(Object orgId, Object fileId, Object svgString) {
-		// Hands the symbol's file path and SVG text to mkdir-spit!. Both adding a symbol and
-		// seeding a theme write files this way.
+		// Hands the symbol's file path and SVG text to mkdir-spit!. Adding a symbol, setting its
+		// info with an :svg-string and seeding a theme all write files this way.
 		return ((IFn) MKDIR_SPIT.getRawRoot()).invoke(((IFn) symbols__init.svgFilenameVar.getRawRoot()).invoke(orgId, fileId), svgString);
 	}
 }
